The equipment info overlay does not stay properly on screen. It first opens at an x equal to the full screen width, so its left edge sits on the right border and the window is asked to appear past it. A drag is only clamped to the screen size, not to the size of the view, so the overlay can be pushed almost entirely off the right or bottom edge and is hard to grab back. The overlay should always stay fully visible. When a drag ends it should slide to the nearer side edge. When it is shown again it should reopen where the user last left it.

Today `show` builds a fresh `WindowManager.LayoutParams` with top-left gravity. It places the window at x equal to `MnaContext.INSTANCE.getScreenWidth()` and y at a third of that width. On a 1080-pixel-wide screen that is x 1080, y 360. Because x is measured to the left edge of the window, this asks for a window that starts exactly at the right border and extends beyond it. Whatever the system window manager does with that, the code is not asking for a visible overlay.

The drag listener has the same flaw. During `ACTION_MOVE` it computes an absolute position from the down point. It then clamps `params.x` to at most the screen width and `params.y` to at most the screen height, and both to at least zero. The upper bound ignores the size of the view. With a 300-pixel-wide overlay, a drag to x 1200 stores 1080 today, so the whole overlay lies to the right of the screen. The same happens at the bottom with the height. The user can lose the overlay with one careless flick, and the only way out is the dismiss icon, which may itself be off screen.

Two more gaps come from the same placement logic. A drag that ends mid-screen leaves the overlay floating over content with no settling behaviour, which is awkward for a small info panel laid over other apps. And every `show` resets to the hard-coded start, so a user who moved the overlay out of the way finds it back in the original spot the next time it opens. All three are one concern: where the overlay sits. I want to handle them together rather than piecemeal.

The core fix is to clamp against the view size. I add `clampX` and `clampY`. They bound x to 0 through screen width minus view width, and y to 0 through screen height minus view height, with the upper bound floored at zero so a view larger than the screen pins to the origin instead of going negative. The move handler then calls these in place of the four inline ternaries. The example above, dragging to x 1200 with a 300-wide view, now stores 780, and the overlay's right edge touches the screen's right edge.

Clamping needs the view's size, and that is the tricky part. While the overlay is attached and laid out, `mDataView.getWidth()` and `getHeight()` are correct. Before the first `addView`, and after `hide`, the view either has no size or carries a stale one from earlier text. I add `getViewWidth` and `getViewHeight`. They use the laid-out size when `mDataView.getWindowToken()` is non-null and the size is positive. Otherwise they run a measure pass with unspecified specs and return the measured size. Using the window token avoids relying on `isShow`, which anyone can flip through `setShow` without the window actually being added or removed.

For the measurement before `addView` to reflect the real content, the text has to be set first. So `show` now calls `updateUI(msg)` before it computes the position, not after `addView`. Nothing outside sees that order, because the view is not on screen until `addView` runs, and the header comment that says the text is set afterwards has to change with it.

The initial position becomes the right edge rather than past it. x is the screen width minus the measured view width, and y is still a third of the screen width, both clamped. On a 1080-wide screen with a 300-wide view that gives x 780, y 360, where the old lines gave 1080, 360. If the user has docked the overlay before, `show` reuses the remembered `mLastX` and `mLastY` instead, clamped again in case the screen size changed in between, for example after a rotation. The remembered values start at -1 so that "never docked" can be told apart from a real position of 0.

For settling after a drag I considered simply snapping `params.x` to the edge in `ACTION_UP`. A jump reads as a glitch, though, so I use a short `ValueAnimator.ofInt` from the current x to the target. A `DecelerateInterpolator` drives it, and each frame pushes the new x through the same `FloatingWindowManager.updateViewLayout` call the move handler already uses. Both classes come from the Android platform, so the change only needs two imports. Only x is animated. The overlay keeps the y the user chose, which matches how side-docking overlays usually behave, and y has already been clamped during the move.

The docking target is picked by comparing the view's centre with the screen's centre. With a 1080-wide screen and a 300-wide view, a release at x 200 has its centre at 350, below 540, so it docks at 0. A release at x 500 has its centre at 650, so it docks at 780. `dockToEdge` records the target and the current y into `mLastX` and `mLastY` before it starts animating. So even if the overlay is hidden halfway through the slide, the next `show` reopens it at the final docked spot. When the target equals the current x, no animator is started.

Docking runs only for real drags. `ACTION_UP` already tells a tap from a drag through `isClick` and the five-pixel `touchSlop`, and it still calls `doClick` for taps. It now calls `dockToEdge` in the other branch. A tap that moved a pixel or two stays where it is, which avoids a surprising slide when the user only meant to tap. I also handle `ACTION_CANCEL`, which today falls into `default` and does nothing. If the system steals the gesture mid-drag, the overlay would otherwise stay wherever the last move left it. It now docks in that case too, guarded by the same `isClick` check.

The animator needs care around the rest of the lifecycle, so I add `cancelDock`, which cancels and forgets the running animator. `ACTION_DOWN` calls it first. A user who grabs the overlay mid-slide then takes over from where it is actually drawn, and the existing `getScreenLocation` read then gives the true base for the new drag. `dockToEdge` also calls it before starting a new animator. `show` calls it before computing the new position. `hide` calls it before `removeView`, so no animation frame tries to `updateViewLayout` a view that has been removed from the window manager.

Several things stay the same on purpose: the window type choice, the flags, wrap-content sizing, the dismiss listener wiring, the `isShow` flag handling, and the fact that each `show` builds new params and a new drag listener sharing that params object. The touch listener still returns true for every event. The comments describing the start position, the move clamp and the class summary all become wrong as they stand, so they are rewritten to describe the view-aware clamp, the docking and the remembered position.

A test should pin down four behaviours. The first is the clamp bounds for a view narrower than the screen and for one wider than it. The second is that a fresh `show` places x at screen width minus view width. The third is the docking target on either side of the centre line, including a view centred exactly on it, which docks right because the comparison is strict. The fourth is that a `hide` and a second `show` after a drag reopen at the docked x and the dragged y. A tap within the slop should leave the position and the remembered values untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a text message in a draggable overlay window above other apps, with a dismiss icon that
  * hides it. The constructor inflates the layout once and wires up the dismiss icon. show builds
- * new window parameters, hands the same object to a drag listener and to
- * FloatingWindowManager.addView, then sets the text, and hide removes the view. Dragging rewrites
- * that shared params object and pushes it back with updateViewLayout, clamped to the screen size
- * that MnaContext reports.
+ * new window parameters, sets the text, hands the same params object to a drag listener and to
+ * FloatingWindowManager.addView, and hide removes the view. Dragging rewrites that shared params
+ * object and pushes it back with updateViewLayout, clamped so the whole view stays inside the
+ * screen size that MnaContext reports. Releasing a drag slides the overlay to the nearer left or
+ * right edge, and the next show reopens it where it was last docked.
  */
 package com.tencent.mocmna.base.floatingwindow.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
      */
     private Context mContext;
     private WindowManager.LayoutParams mDataParams;
+
+    /**
+     * Length in milliseconds of the slide to the nearer screen edge after a drag.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Position the overlay was last docked at, reused by the next show. Negative until the user
+     * has dragged the overlay at least once.
+     */
+    private int mLastX = -1;
+    private int mLastY = -1;
+    private ValueAnimator mDockAnimator;
 
     /**
      * Only a flag: changing it through setShow neither adds nor removes the window.
@@ -102,17 +118,27 @@
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         mDataParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mDataParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // x starts at the full screen width and y at a third of the width, both measured from the
-        // top left; on a 1080-pixel-wide screen that is x 1080, y 360.
-        mDataParams.x = MnaContext.INSTANCE.getScreenWidth();
-        mDataParams.y = MnaContext.INSTANCE.getScreenWidth() / 3;
+        // The text is set first so the view can be measured for placement. Until the user has
+        // docked the overlay, it starts against the right edge with y at a third of the screen
+        // width, both measured from the top left; on a 1080-pixel-wide screen with a 300-pixel-wide
+        // view that is x 780, y 360. Later calls reuse the last docked position. Either way the
+        // position is clamped so the whole view is on screen.
+        cancelDock();
+        updateUI(msg);
+        if (mLastX >= 0 && mLastY >= 0) {
+            mDataParams.x = clampX(mLastX);
+            mDataParams.y = clampY(mLastY);
+        } else {
+            mDataParams.x = clampX(MnaContext.INSTANCE.getScreenWidth() - getViewWidth());
+            mDataParams.y = clampY(MnaContext.INSTANCE.getScreenWidth() / 3);
+        }
         equipInfoLayout.setOnTouchListener(new EquipInfoDragListener(mDataView, mDataParams));
         FloatingWindowManager.getInstance(mContext).addView(mDataView, mDataParams);
-        updateUI(msg);
         isShow = true;
     }
 
     public void hide() {
+        cancelDock();
         FloatingWindowManager.getInstance(mContext).removeView(mDataView);
         isShow = false;
     }
@@ -126,6 +152,48 @@
         mDataView.getLocationOnScreen(locations);
         Logger.logWarn("getLocationOnScreen x:" + locations[0] + ",y:" + locations[1]);
         return locations;
+    }
+
+    /**
+     * Measures the overlay root without constraints, for when it is not laid out in a window.
+     */
+    private void measureDataView() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mDataView.measure(spec, spec);
+    }
+
+    private int getViewWidth() {
+        if (mDataView.getWindowToken() == null || mDataView.getWidth() <= 0) {
+            measureDataView();
+            return mDataView.getMeasuredWidth();
+        }
+        return mDataView.getWidth();
+    }
+
+    private int getViewHeight() {
+        if (mDataView.getWindowToken() == null || mDataView.getHeight() <= 0) {
+            measureDataView();
+            return mDataView.getMeasuredHeight();
+        }
+        return mDataView.getHeight();
+    }
+
+    /**
+     * Limits x to 0..screen width minus view width, so the whole view stays on screen; a view
+     * wider than the screen is pinned to 0.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, MnaContext.INSTANCE.getScreenWidth() - getViewWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Limits y to 0..screen height minus view height, so the whole view stays on screen; a view
+     * taller than the screen is pinned to 0.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, MnaContext.INSTANCE.getScreenHeight() - getViewHeight());
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     /**
@@ -159,6 +227,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the overlay stops any slide to the edge that is still running.
+                    cancelDock();
                     isClick = true;
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
@@ -173,6 +243,8 @@
                     startY = params.y;
                     if (isClick) {
                         doClick();
+                    } else {
+                        dockToEdge(this.view, params);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -187,14 +259,17 @@
                     isClick = Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop;
                     params.x = startX + offsetX;
                     params.y = (startY + offsetY);
-                    // Clamped to 0..screen width and 0..screen height inclusive; dragging to x
-                    // 1200 on a 1080-wide screen stores 1080.
-                    params.x = params.x >= MnaContext.INSTANCE.getScreenWidth() ? MnaContext.INSTANCE.getScreenWidth() : params.x;
-                    params.x = params.x < 0 ? 0 : params.x;
-
-                    params.y = params.y >= MnaContext.INSTANCE.getScreenHeight() ? MnaContext.INSTANCE.getScreenHeight() : params.y;
-                    params.y = params.y >= 0 ? params.y : 0;
+                    // Clamped so the whole view stays on screen; dragging to x 1200 on a
+                    // 1080-wide screen with a 300-wide view stores 780.
+                    params.x = clampX(params.x);
+                    params.y = clampY(params.y);
                     FloatingWindowManager.getInstance(mContext).updateViewLayout(this.view, params);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag taken over by the system still settles against an edge.
+                    if (!isClick) {
+                        dockToEdge(this.view, params);
+                    }
                     break;
                 default:
                     break;
@@ -210,4 +285,40 @@
     private void doClick() {
     }
 
+    /**
+     * Slides the overlay horizontally to whichever screen edge its centre is nearer, keeping y,
+     * and remembers the target for the next show. Example: on a 1080-wide screen with a 300-wide
+     * view, a release at x 200 (centre 350) docks at 0 and a release at x 500 (centre 650) docks
+     * at 780.
+     */
+    private void dockToEdge(final View view, final WindowManager.LayoutParams params) {
+        cancelDock();
+        int screenWidth = MnaContext.INSTANCE.getScreenWidth();
+        int viewWidth = getViewWidth();
+        int targetX = params.x + viewWidth / 2 < screenWidth / 2 ? 0 : clampX(screenWidth - viewWidth);
+        mLastX = targetX;
+        mLastY = params.y;
+        if (targetX == params.x) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                FloatingWindowManager.getInstance(mContext).updateViewLayout(view, params);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
 }
